The rolling marquee stops for good once its view leaves the window. Detaching cancels the pending roll. Attaching again never restarts it. So when the view is detached and reattached (a pager or list recycling the page, or a fragment's view being parked), the marquee freezes on whatever text it showed last. It stays frozen until someone calls startAutoScroll again, and the screen does that only once during setup.

Rolling should pause while the view is detached and carry on by itself when it is attached again. This should hold unless the caller has explicitly stopped it.

The view runs its rolling on a main-looper `Handler` that belongs to the class, not to the view. `startAutoScroll` sets `scrolling` to true and posts `roll` with a delay of `stillTime`. `roll` advances `currentId`, shows the next text and posts itself again. `stopAutoScroll` clears `scrolling` and removes the callback. Because the handler is not tied to the view, `onDetachedFromWindow` has to call `stopAutoScroll`, or the runnable would keep firing on a view nobody sees.

That detach hook is where the trouble starts. `stopAutoScroll` serves two purposes at once. It is the caller's explicit "stop rolling", and it is also the internal "we are off screen" pause. After a detach, `scrolling` is false and nothing records that the caller ever asked for rolling. There is also no `onAttachedToWindow` override. A view that is detached and later reattached therefore just sits on its last text. The screen that uses this view sets the list, the style, a still time of 4000 and an animation time of 1000, then calls `startAutoScroll` once during setup. It has no reason to call it again, so the marquee stays dead after any reattach.

The fix I want separates the two meanings. One field records the caller's wish, set by `startAutoScroll` and cleared by `stopAutoScroll`. It survives detach. The existing `scrolling` field keeps its current meaning: whether `roll` is posted right now. Two private helpers work on top of these. One resumes, posting `roll` only when the wish is set and nothing is posted yet. The other pauses, clearing `scrolling` and removing the callback without touching the wish. The public start and stop become thin wrappers that set or clear the wish and then resume or pause. The detach hook pauses. A new attach hook resumes.

Here is an example with three texts and a still time of 4000. The view shows index 1 and is then detached. Today, `removeCallbacks` runs, `scrolling` becomes false, and after reattaching index 1 stays on screen indefinitely. With the new lines, detaching pauses in the same way. Reattaching sees the wish set and `scrolling` false, so it posts `roll` with a 4000 delay. After that the view shows index 2 and continues in turn to 0 and 1.

I also considered having the attach hook simply call `startAutoScroll`. That would restart rolling even after the caller had called `stopAutoScroll` on purpose, which is wrong. The point is to resume only what the caller wanted. I also considered tracking attachment in a field and holding back `startAutoScroll` until the view is attached. That would change timing for callers who start rolling before the view reaches the window. Today the first roll comes `stillTime` after the call, and I want that to stay exactly as it is, so `startAutoScroll` still posts immediately.

Because of that choice, the first attach after a start must not post a second copy of `roll`. The resume helper's `!scrolling` check covers this. If `startAutoScroll` already posted, `scrolling` is true and the attach hook does nothing. Calling `startAutoScroll` twice likewise posts only once, as it does today. Calling `stopAutoScroll` while detached clears the wish and removes any stray callback, so a later attach stays quiet. Calling `startAutoScroll` while detached behaves as it does today and posts right away. The next detach pauses it again, and the next attach resumes it.

`roll` itself needs no change. It still checks for an empty list and for missing children before advancing, and it still reposts with the current `stillTime`. `handler.removeCallbacks(roll)` stays the only way to stop it, and that call still happens in exactly the places it happens today: on stop and on detach. After a reattach, `currentId` is left alone. The text on screen and the index reported by a click still agree, and rolling simply continues from that index.

The class comment says that `startAutoScroll` starts the rolling. I want it to also say that rolling pauses while the view is off the window and resumes on its own. Otherwise a reader could think a reattach needs another call. The new fields get short comments that explain the split between the wish and the posted state.

A test should pin down three things. First, after `startAutoScroll`, a detach and a reattach, advancing the main looper by `stillTime` moves the current view's text from one item to the next. Second, after `stopAutoScroll` followed by a detach and a reattach, advancing the looper leaves the text unchanged. Third, starting, then attaching the view for the first time, then advancing by exactly one `stillTime` rolls only one step, which proves `roll` was not posted twice. The existing check on the first shown text is untouched, since `setAnimTime` still shows index 0 and the first roll is still delayed by `stillTime`.

@@ -19,8 +19,9 @@
 /**
  * A one-line marquee that rolls through a list of texts upwards, one text every "still time".
  * setText gives the style, setAnimTime makes the two text views and the roll animation (after a
- * removeAllViews it makes them again), startAutoScroll starts the rolling. A tap reports the
- * index of the text shown.
+ * removeAllViews it makes them again), startAutoScroll starts the rolling. The rolling pauses
+ * while the view is detached from its window and goes on by itself when it is attached again,
+ * until stopAutoScroll is called. A tap reports the index of the text shown.
  */
 public class RollTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private final List<String> textList = new ArrayList<>();
@@ -30,6 +31,9 @@
     private int textColor = 0xff333333;
     private long stillTime = 3000;
     private int currentId = -1;
+    /** Whether the caller asked for rolling; kept while the view is detached. */
+    private boolean autoScroll;
+    /** Whether the roll is posted on the handler right now. */
     private boolean scrolling;
     private OnItemClickListener onItemClickListener;
 
@@ -99,13 +103,25 @@
     }
 
     public void startAutoScroll() {
-        if (!scrolling) {
+        autoScroll = true;
+        resumeRolling();
+    }
+
+    public void stopAutoScroll() {
+        autoScroll = false;
+        pauseRolling();
+    }
+
+    /** Posts the roll when the caller wants rolling and it is not posted yet. */
+    private void resumeRolling() {
+        if (autoScroll && !scrolling) {
             scrolling = true;
             handler.postDelayed(roll, stillTime);
         }
     }
 
-    public void stopAutoScroll() {
+    /** Takes the roll off the handler but keeps the caller's wish to roll. */
+    private void pauseRolling() {
         scrolling = false;
         handler.removeCallbacks(roll);
     }
@@ -126,8 +142,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        pauseRolling();
     }
 }
